The missing-input test covers only one transcode route, and which one depends on what the image check says about a file that does not exist. A missing image and a missing video should each be shown to report exactly one failure, so neither route can regress unnoticed.

The test for a missing input hands parameterFor a path to missing.png, a file that is never created, and expects the state list to be exactly one Transcode_Fail. It never says whether this input should be treated as an image or as a video. parameterFor settles that by running the image check on the path, and for a nonexistent file the answer is an accident of how that check works: it probably differs between a check on the extension and a check on the contents. So the test passes on one route, does not say which, and leaves the other without a failure check.

I want the test to choose the route itself. Adding a missing.mp4 next to missing.png is not enough, because both would still go through the image check and could land on the same route. Setting isVideo after parameterFor has run removes that dependence and leaves the helper alone for the tests whose files do exist. I prefer two tests over a loop inside one, since a failure then names the route and one broken route does not hide the other. The shared steps go into a small private function, and each call gets its own MediaFixtures.States so that the reports of the two jobs cannot mix.

The image route also needs a length for the video it makes. The present test leaves imageToVideoSecond at its default, so if that default were unusable, the job could fail for that reason and still satisfy the assertion. I set it to 1, which leaves the absent file as the intended cause of the failure. On the video route the value should probably have no effect.

Under the present lines, missing.png gives one run with isVideo set to the opposite of whatever the check returns. Under the new lines, missing.png runs with isVideo false and missing.mp4 runs with isVideo true, and each must yield a list holding only Transcode_Fail. The strict list comparison stays, so a Transcoding report before the failure, or a second failure, still breaks the test. Whether both routes already meet this has to be checked by running them. The header comment says that tests vary only the source file and the device config, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Runs FFmpegTranscodeToolKit on generated media fixtures and checks the output with
  * FFmpegToolKit's probes. A video is made into the device type's size and frame count with its
  * audio split off, an image into a video of given seconds, and a missing input must report a
- * single failure. parameterFor builds every parameter the same way, so each test varies only the
- * source file and the device config. Each job is awaited through MediaFixtures.States, given the
+ * single failure on either route. parameterFor builds every parameter the same way, so a test
+ * passes the source file and the device config and then sets only what is special to its case.
+ * Each job is awaited through MediaFixtures.States, given the
  * success and fail states, whose await returns the states reported in order.
  */
 package com.prinefen.middle.transcode.ffmpeg
@@ -92,12 +93,26 @@
     }
 
     @Test
-    fun aMissingInputReportsFailure() {
-        // The file is never created, so the transcode has no input.
-        val missing = File(tmp.root, "missing.png")
+    fun aMissingImageReportsFailure() {
+        assertMissingInputFails("missing.png", video = false)
+    }
+
+    @Test
+    fun aMissingVideoReportsFailure() {
+        assertMissingInputFails("missing.mp4", video = true)
+    }
+
+    private fun assertMissingInputFails(name: String, video: Boolean) {
+        // The file is never created, so the transcode has no input and isImage has nothing to
+        // probe: the route is set here instead. The seconds are valid, so they cannot be what
+        // fails on the image route.
+        val parameter = parameterFor(File(tmp.root, name), DeviceConfig.X56).apply {
+            isVideo = video
+            imageToVideoSecond = 1
+        }
         val job = MediaFixtures.States(UploadState.Transcode_Success, UploadState.Transcode_Fail)
 
-        FFmpegTranscodeToolKit().transcodeAsync(parameterFor(missing, DeviceConfig.X56)) { state, progress -> job.on(state, progress) }
+        FFmpegTranscodeToolKit().transcodeAsync(parameter) { state, progress -> job.on(state, progress) }
 
         // Exactly one state: no Transcoding progress comes before the failure.
         assertEquals(listOf(UploadState.Transcode_Fail), job.await())
